The hotbar takeover gives no feedback when it does not do what the player expects. Pressing the mode key can do nothing because no mode is registered, there is no player, the mode is unavailable or the client is silenced. The takeover can hand the hotbar back on its own. A changed keep count can be held back. A mode can return a charge outside 0 to 1. None of this shows anywhere. I want the log to say what happened and why. Routine events should log at debug level and contract problems should warn once, without spamming every frame.

HotbarModes ties one registered Mode to a HotbarTakeover and does all the shared work around it. It toggles, follows vanilla's selection, reports key presses and releases to the mode, and draws the taken slots with their charge fill and name label. Almost every branch that decides something ends in a bare return or a silent reassignment. When a player reports "the key does nothing" or "the hotbar dropped back on its own", nothing in the log tells the reasons apart.

Look at toggle first. It returns early when mode is null or mc.f_91074_ is null. When switching on, it also returns early when mode.available() is false or ClientQuiet.silenced() is true. That is four distinct refusals with one shared outcome: nothing happens. I want each refusal to log its own debug line. When the toggle does go through, I want one line that says whether the hotbar was taken or handed back and how the vanilla slot moved. That means keeping the slot from before tk.toggle and logging it next to tk.vanillaSelected(). I keep the evaluation order the same: available() is still asked before silenced(), only while switching on, and switching off stays unconditional.

onClientTick has the automatic hand-back. When ClientQuiet.silenced() or !mode.available(), it calls toggle() and returns. From outside, that looks exactly like the player pressing the key. I read silenced() into a local first. Because the original used a short-circuit ||, available() is only asked when the client is not silenced, and the same holds after the change. I then log which of the two reasons applies. The same method also drops the takeover and the held use when the player is gone. That is meant to happen between worlds, but it is worth a debug line when something was actually dropped, such as a live takeover or a held use. So I log only when takeover is non-null or using is non-negative, and not on every tick of the title screen.

The selection-follow branch is the other quiet correction in the tick. When inventory.f_35977_ differs from takeover.vanillaSelected(), vanilla or another mod moved the slot under us. The code calls takeover.select and writes back whatever the takeover decides. If the two keep disagreeing, the slot visibly fights. I log the slot vanilla moved to and the slot the takeover applied. That line only fires when they differ, so it costs nothing in the steady state. The press and release pair also gets a debug line on each side. The release line goes inside release() itself, so it covers every path that ends a use: lifting the key, leaving the slot, and toggling.

takeover() hides another decision. The takeover is rebuilt only when the keep count changed, the old one is off, and it is done animating. A config change made while the takeover is on is simply ignored until later, and a user changing HOTBAR_KEEP sees no effect with no explanation. I restructure the condition into a null branch and a changed-keep branch. The rebuild happens in exactly the same cases as before: takeover == null, or keep differs, it is not on, and it is not animating. Only the order in which on(), keep() and animating() are asked changes, and these are probably plain getters on the takeover. When the change has to wait, I log it once per pending keep value using a deferredKeep field. Without that, the debug line would repeat on every call while the takeover stays on, and takeover() runs on every toggle. deferredKeep goes back to -1 whenever a takeover is created, so a later deferral of the same value logs again.

Registration is the last quiet spot outside rendering. register overwrites mode without a word. If two parts of the program both register, the second silently wins and the first stops drawing. I warn when a different handler replaces one that is already registered. I also warn when null is registered, because that turns the whole takeover off through the mode == null checks. Otherwise I log the registration at debug level. Class names are the only identity a Mode has here, so the messages use getClass().getName().

Rendering is where a contract violation can hide. Mode.sweep is documented as a value between 0 and 1, but onHud trusts it. It passes the value straight into Smooth.approach and then fills Math.round(16 * shownSweep[slot]) pixels up from iy + 16. Take a mode that returns 1.5. Once the eased value settles there, charge becomes 24. The fill rectangle then starts at iy - 8, above the 16 px slot and outside the cover box drawn from iy - 1. Take a mode that returns NaN. Math.round(16 * NaN) is 0, so nothing is drawn and the slot looks permanently empty. The stored shownSweep probably stays NaN from then on, because easing arithmetic carries NaN forward. Both are bugs in the mode, not here, but today they show up only as odd pixels.

I do not clamp the value. That would change what is drawn for current modes and would hide the very bug I want surfaced. Instead, a small check warns when the value is outside 0 to 1 or is NaN. The check is written as !(value >= 0f && value <= 1f) so NaN counts as bad. It warns once per slot until that slot reports an in-range value again, and a per-slot boolean array sized like shownSweep, nine entries, holds that state. Without the latch this would log every frame. With it, a mode that is briefly out of range and then recovers logs once per episode. In the 1.5 example the new code draws exactly what it drew before and also writes one warning with the class name, the value 1.5 and the item index. A value of exactly 0 or exactly 1 passes silently.

For the logger I use LogUtils.getLogger(), which returns an org.slf4j Logger. That is the usual logger for client code on this platform, and it needs only those two imports. Everything is parameterised with {} so disabled debug lines cost only the call. The player-gone message is no exception; there too I pass plain values rather than building strings.

Other places could log too, and I leave them alone on purpose. onHud runs every frame, and onScroll runs on every wheel tick. Logging them would drown everything else, and their results are already visible on screen. hotbarKey and number are driven by the key-mapping mixin, which only passes a KeyMapping and a slot index. label and drawSlot also come from the mode, but a null label is legal and there is no range to check.

Nothing visible to callers changes. hotbarKey and number keep their signatures and results, so the mixin still compiles and still gets the same index and behaviour. register, active, selectedTaken and toggle keep their names and effects. No config, key or saved data is touched. The only new outputs are log lines.

Tests should check a few things. takeover() must still rebuild exactly when it did before: null, or keep changed while off and not animating. The deferral message must appear once for a given pending keep, not once per call. A sweep of 1.5 should produce a single warning over many frames, a second warning after it drops back into range and leaves again, and none at 0 or 1. NaN must be caught as bad. Toggling on while silenced should log the silenced refusal and leave f_35977_ untouched. The automatic hand-back should log its reason before the toggle line, because the reason is logged ahead of the toggle() call.

@@ -2,6 +2,7 @@
 
 import com.alvevo.authcore.toolkit.HotbarTakeover;
 import com.alvevo.authcore.toolkit.Smooth;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
@@ -16,6 +17,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import org.slf4j.Logger;
 
 /**
  * Shared handling for a mode that takes over the hotbar's upper slots.
@@ -52,13 +54,24 @@
         void use(int index, boolean down);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static HotbarTakeover takeover;
     private static Mode mode;
     private static final long LABEL_MS = 1500;
     private static final long LABEL_FADE_MS = 500;
+    // keep count whose rebuild is waiting on a live or animating takeover, or -1; logged once
+    private static int deferredKeep = -1;
 
     /** Sets the mode the takeover uses. */
     public static void register(Mode handler) {
+        if (handler == null) {
+            LOGGER.warn("Hotbar mode registered as null; the takeover stays unavailable");
+        } else if (mode != null && mode != handler) {
+            LOGGER.warn("Hotbar mode {} replaces already registered {}",
+                    handler.getClass().getName(), mode.getClass().getName());
+        } else {
+            LOGGER.debug("Hotbar mode registered: {}", handler.getClass().getName());
+        }
         mode = handler;
     }
 
@@ -66,9 +79,20 @@
         int keep = MenuConfig.get(MenuConfig.HOTBAR_KEEP);
         // The takeover is rebuilt only when the keep count changed and the old one is off and done
         // animating. A config change never cuts a live or animating takeover.
-        if (takeover == null || (!takeover.on() && takeover.keep() != keep
-                && !takeover.animating(System.currentTimeMillis()))) {
+        if (takeover == null) {
+            LOGGER.debug("Creating hotbar takeover keeping {} slots", keep);
             takeover = new HotbarTakeover(keep);
+            deferredKeep = -1;
+        } else if (takeover.keep() != keep) {
+            if (!takeover.on() && !takeover.animating(System.currentTimeMillis())) {
+                LOGGER.debug("Rebuilding hotbar takeover: keep {} -> {}", takeover.keep(), keep);
+                takeover = new HotbarTakeover(keep);
+                deferredKeep = -1;
+            } else if (deferredKeep != keep) {
+                deferredKeep = keep;
+                LOGGER.debug("Hotbar keep change to {} waits: takeover keeping {} is on or animating",
+                        keep, takeover.keep());
+            }
         }
         return takeover;
     }
@@ -92,16 +116,34 @@
         HotbarTakeover tk = takeover();
         // takeover() runs before this check, so a takeover exists after the first toggle even when
         // it returns early.
-        if (mode == null || mc.f_91074_ == null) return;
+        if (mode == null) {
+            LOGGER.debug("Hotbar toggle ignored: no mode registered");
+            return;
+        }
+        if (mc.f_91074_ == null) {
+            LOGGER.debug("Hotbar toggle ignored: no player");
+            return;
+        }
         if (!tk.on()) {
             // These conditions only gate switching on. Switching off is always allowed.
-            if (!mode.available() || ClientQuiet.silenced()) return;
+            if (!mode.available()) {
+                LOGGER.debug("Hotbar takeover not taken: mode {} unavailable",
+                        mode.getClass().getName());
+                return;
+            }
+            if (ClientQuiet.silenced()) {
+                LOGGER.debug("Hotbar takeover not taken: client silenced");
+                return;
+            }
         }
         // end any held use before switching
         release();
         // The takeover gets the current vanilla slot, then decides which slot vanilla should hold.
-        tk.toggle(System.currentTimeMillis(), mc.f_91074_.m_150109_().f_35977_);
+        int before = mc.f_91074_.m_150109_().f_35977_;
+        tk.toggle(System.currentTimeMillis(), before);
         mc.f_91074_.m_150109_().f_35977_ = tk.vanillaSelected();
+        LOGGER.debug("Hotbar {}: vanilla slot {} -> {}", tk.on() ? "taken" : "handed back",
+                before, tk.vanillaSelected());
         // -1 makes the next tick restart the label timer for whatever slot is then focused.
         labelFor = -1;
     }
@@ -130,7 +172,10 @@
     private static int using = -1;
 
     private static void release() {
-        if (using >= 0 && mode != null) mode.use(using, false);
+        if (using >= 0 && mode != null) {
+            LOGGER.debug("Hotbar use released on item {}", using);
+            mode.use(using, false);
+        }
         using = -1;
     }
 
@@ -141,6 +186,10 @@
         // With no player, the held use and the takeover are forgotten, so the next world starts
         // fresh.
         if (mc.f_91074_ == null) {
+            if (takeover != null || using >= 0) {
+                LOGGER.debug("No player; forgetting hotbar takeover (on={}, held use={})",
+                        takeover != null && takeover.on(), using);
+            }
             using = -1;
             takeover = null;
             return;
@@ -151,8 +200,10 @@
         }
         if (!active()) return;
 
-        if (ClientQuiet.silenced() || !mode.available()) {
+        boolean silenced = ClientQuiet.silenced();
+        if (silenced || !mode.available()) {
             // the mode can't be used right now; hand the hotbar back
+            LOGGER.debug("Handing hotbar back: {}", silenced ? "client silenced" : "mode unavailable");
             toggle();
             return;
         }
@@ -160,8 +211,11 @@
         Inventory inventory = mc.f_91074_.m_150109_();
         if (inventory.f_35977_ != takeover.vanillaSelected()) {
             // vanilla changed the selection; follow it, then apply the takeover's slot
-            takeover.select(inventory.f_35977_);
+            int moved = inventory.f_35977_;
+            takeover.select(moved);
             inventory.f_35977_ = takeover.vanillaSelected();
+            LOGGER.debug("Vanilla moved hotbar selection to {}; takeover applied {}",
+                    moved, inventory.f_35977_);
         }
 
         int item = takeover.selectedTaken();
@@ -173,6 +227,7 @@
         // and starts the new one in the same tick.
         if (wantDown && using < 0) {
             using = item;
+            LOGGER.debug("Hotbar use pressed on item {}", item);
             mode.use(item, true);
         }
 
@@ -201,6 +256,8 @@
     }
 
     private static final float[] shownSweep = new float[9];
+    // per slot: the last sweep reported was outside 0..1, so its warning has been given
+    private static final boolean[] badSweep = new boolean[9];
     private static long lastFrame = 0;
     private static int labelFor = -1;
     private static long labelAt = 0;
@@ -245,8 +302,9 @@
                 int item = slot - takeover.keep();
                 mode.drawSlot(gfx, item, sx, iy, 1f);
                 // charge fill rising from the bottom, eased toward the mode's value
-                shownSweep[slot] = Smooth.approach(shownSweep[slot], mode.sweep(item),
-                        dt, 0.08f);
+                float target = mode.sweep(item);
+                checkSweep(slot, item, target);
+                shownSweep[slot] = Smooth.approach(shownSweep[slot], target, dt, 0.08f);
                 // The slot is 16 px tall, so a shown sweep of 0.5 fills 8 px.
                 int charge = Math.round(16 * shownSweep[slot]);
                 if (charge > 0) {
@@ -267,6 +325,19 @@
             gfx.m_280168_().m_85849_();
             drawLabel(gfx, screenW, screenH, now);
         }
+    }
+
+    /**
+     * Warns when a mode's sweep is outside 0 to 1 or is NaN. Warns once per slot, and again
+     * only after that slot has reported an in-range value.
+     */
+    private static void checkSweep(int slot, int item, float value) {
+        boolean bad = !(value >= 0f && value <= 1f);
+        if (bad && !badSweep[slot]) {
+            LOGGER.warn("Hotbar mode {} returned sweep {} for item {}; expected 0 to 1",
+                    mode.getClass().getName(), value, item);
+        }
+        badSweep[slot] = bad;
     }
 
     private static void drawLabel(GuiGraphics gfx, int screenW, int screenH, long now) {
